The Screens-palette folder tests are thin. The file header promises that a folder's menu gets listed, but only the text cell's menu is. The rename test passes even if the menu offers no rename entry, as long as the name somehow changes, and it never checks that undo steps back one rename at a time. The move test checks where the screen lands, but not that it leaves the root, that undo empties the folder again, or how it is ordered against a folder already inside. Each of these behaviours should be covered with undo.

The folder half of this class rests on a small helper that creates a root-level folder called "Checkout" by filling a NewFolderOperation, and on two tests built on it. One runs the folder's "_contextMenu" operations, fills only the ModifyFolderOperation with "Pay", and checks the name before and after undo. The other moves the home screen's folder into the new folder with a MoveFolderCommand at index 0, checks that it lands first, checks that the first change event is "refreshFolder", and checks that undo puts the screen back at index 0 of the root.

The header comment says the tests "list its menu", meaning the folder's menu. No test does that. The only menu-listing test is the one for the text cell. So the comment describes a check the class never makes, and the labels of the folder menu are never looked up. I want a folder counterpart to the cell test. It should also require the menu to be non-empty, because a loop over an empty list passes without looking anything up.

The rename test finds the ModifyFolderOperation inside a loop and never records whether it found one. If the menu stopped offering it, the name would stay "Checkout" and the equality check would catch that, but the failure would read as a wrong name rather than a missing menu entry. I want to pull the loop into a helper that reports whether a rename operation was present, and assert on that. The helper also lets a second test rename twice without repeating the loop.

That second test matters because the fixture's stack is the thing under test. Renaming "Checkout" to "Pay" and then to "Ship" and undoing once should give "Pay", not "Checkout". A modify operation that remembered the creation-time name instead of the name it replaced would pass the one-step test and fail here. With the current code a single undo after one rename gives "Checkout". With the new test, two renames followed by one undo must give "Pay", and a second undo must give "Checkout".

For the move, the present assertions only show that the screen appears in the target. They do not show that it left the root. A command that added the folder to its new parent without removing it from the old one would pass today. I want to record the root's child count after the target folder is created and before the move. After the move the root must have one child fewer and must no longer contain the screen. After undo the count must be back and the target folder's children must be empty. That last check catches an undo that re-adds the screen to the root but leaves a copy behind in the folder.

Using getChildFolders().size() and contains() is safe here because the existing lines already call get(0) on the same result, so it behaves as a list. I keep the root lookup as the same chain the test already uses. Introducing a local for the root would mean naming its type, and the lines here never name that type.

Ordering inside a non-empty folder is the other gap. Index 0 with an empty target tells nothing about insertion order, because any insert lands at 0. To pin it down I need a second folder, so the helper takes a name. The existing no-argument form stays and passes "Checkout", so the current call sites and the header's description of it still hold. The new test creates "Checkout" and "Archive" and takes the root's index 0, which the existing test already treats as the home screen's folder after folder() has run. It moves "Archive" into "Checkout" at 0, then the screen at 0. It expects the screen at index 0 and "Archive" at index 1. Undoing the last move should leave "Checkout" holding only "Archive" at index 0, and the screen back at the root's index 0.

Take a concrete case. A command that appends instead of inserting would, under the current move test, still put the screen at index 0 of an empty folder and pass. Under the new ordering test it would leave "Archive" at 0 and the screen at 1, and the first assertSame would fail. Likewise, an undo that cleared the target's children entirely, instead of removing just the moved folder, would make the size check of 1 fail.

Another option is to fold the ordering check into the existing move test by creating a second folder there. I prefer to keep that test about the redraw event and the root bookkeeping. Its listener records events from the moment it is attached, and an extra move into the same folder before it would change what events.get(0) observes. A separate test keeps the "refreshFolder first" assertion meaning exactly what it means now.

Some edge cases need care. folder() is called before the home screen's index is read, in both the existing and the new move tests, so new folders must append after existing root children. The existing test already relies on that, and I rely on it in the same way. In the two-rename test each call goes through the fixture's fill, so each rename should be its own undoable step. If fill merged them, the middle assertion would expose it, and that is exactly the behaviour I want pinned down. The helper declares throws Exception because the tests that fetch the menu already do, and the call may throw a checked exception.

Two new static imports are needed, assertFalse and assertTrue, alongside the existing assertEquals and assertSame. No new production class is referenced. MoveFolderCommand, ModifyFolderOperation, NewFolderOperation, OperationFactory and OperationAction are all used as the file already uses them.

The header comment changes to describe what the folder tests now do: folder() names its folder "Checkout" unless told otherwise, the folder is renamed once or twice, and the home screen's folder can be dropped ahead of a folder already there. The class javadoc's list of jobs and topics still holds, so it stays. No existing assertion is removed or weakened. The rename test still checks "Pay" and then "Checkout". The move test keeps its three original checks and only gains new ones.

@@ -1,14 +1,17 @@
 /*
  * Covers the context menus and edit operations of a text cell and of Screens-palette folders, plus
  * the palette group's view of screens. newTable runs before each test and leaves cell pointing at
- * cell (1, 1) of a new text table on home. folder creates a root-level folder through fill. The
- * tests then rename that folder, drop the home screen's folder into it, or list its menu, each
- * checked against undo on the fixture's stack.
+ * cell (1, 1) of a new text table on home. folder creates a root-level folder through fill, named
+ * "Checkout" unless told otherwise. The tests then rename that folder once or twice, drop the home
+ * screen's folder into it, also ahead of a folder already there, or list its menu, each checked
+ * against undo on the fixture's stack.
  */
 package com.synezo.evc.operations.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.synezo.evc.igu.Commands.MoveFolderCommand;
 import com.synezo.evc.igu.gef.generalUtilities.EditParts.OperationAction;
@@ -79,21 +82,57 @@
 	}
 
 	private AbstractFolder folder() {
+		return folder("Checkout");
+	}
+
+	private AbstractFolder folder(String name) {
 		NewFolderOperation op = new NewFolderOperation(project, null);
-		fill(op, "Checkout");
+		fill(op, name);
 		return (AbstractFolder) op.getTargetModel();
+	}
+
+	/** Runs the folder menu's ModifyFolderOperation with name and tells whether the menu had one. */
+	private boolean rename(AbstractFolder folder, String name) throws Exception {
+		boolean renamed = false;
+		for (Operation op : (List<Operation>) OperationFactory.getOperations(folder, "_contextMenu")) {
+			if (op instanceof ModifyFolderOperation) {
+				// Only the menu's ModifyFolderOperation runs, with the new name as its single
+				// value.
+				fill(op, name);
+				renamed = true;
+			}
+		}
+		return renamed;
+	}
+
+	@Test
+	public void everyOperationOfTheFolderMenuHasALabel() throws Exception {
+		List<Operation> menu = (List<Operation>) OperationFactory.getOperations(folder(), "_contextMenu");
+		// An empty menu would let the loop pass without looking up a single label.
+		assertFalse(menu.isEmpty());
+		for (Operation op : menu) {
+			OperationAction.getLocalizedString(op.getDescription());
+		}
 	}
 
 	@Test
 	public void theFolderMenuRenamesItAndUndoGivesTheOldName() throws Exception {
 		AbstractFolder folder = folder();
-		for (Operation op : (List<Operation>) OperationFactory.getOperations(folder, "_contextMenu")) {
-			if (op instanceof ModifyFolderOperation) {
-				// Only the menu's ModifyFolderOperation runs, with the new name as its single
-				// value.
-				fill(op, "Pay");
-			}
-		}
+		assertTrue(rename(folder, "Pay"));
+		assertEquals("Pay", folder.getName());
+		undo();
+		assertEquals("Checkout", folder.getName());
+	}
+
+	@Test
+	public void twoRenamesAreUndoneOneAtATime() throws Exception {
+		AbstractFolder folder = folder();
+		assertTrue(rename(folder, "Pay"));
+		assertTrue(rename(folder, "Ship"));
+		assertEquals("Ship", folder.getName());
+		// The first undo gives the name the second rename replaced, not the one the folder was made
+		// with.
+		undo();
 		assertEquals("Pay", folder.getName());
 		undo();
 		assertEquals("Checkout", folder.getName());
@@ -104,6 +143,7 @@
 		// Index 0 of the root is the home screen's folder, which is moved below into the new
 		// folder.
 		AbstractFolder folder = folder(), screen = project.getFolderManager().getRootFolder().getChildFolders().get(0);
+		int rootSize = project.getFolderManager().getRootFolder().getChildFolders().size();
 		final List<String> events = new ArrayList<String>();
 		folder.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -113,10 +153,31 @@
 		// Index 0 puts the screen first among the target folder's children.
 		run(new MoveFolderCommand(screen, folder, 0));
 		assertSame(screen, folder.getChildFolders().get(0));
+		// The screen's folder leaves the root rather than being shown in both places.
+		assertFalse(project.getFolderManager().getRootFolder().getChildFolders().contains(screen));
+		assertEquals(rootSize - 1, project.getFolderManager().getRootFolder().getChildFolders().size());
 		// The target folder must fire its redraw event before any other change event.
 		assertEquals("refreshFolder", events.get(0));
 		undo();
-		// Undo puts the screen's folder back at index 0 of the root.
+		// Undo puts the screen's folder back at index 0 of the root and leaves the target empty.
+		assertSame(screen, project.getFolderManager().getRootFolder().getChildFolders().get(0));
+		assertEquals(rootSize, project.getFolderManager().getRootFolder().getChildFolders().size());
+		assertTrue(folder.getChildFolders().isEmpty());
+	}
+
+	@Test
+	public void aScreenDroppedAtIndexZeroGoesBeforeTheFolderAlreadyThere() {
+		AbstractFolder target = folder("Checkout"), other = folder("Archive");
+		// New folders follow the home screen's folder, which stays at index 0 of the root.
+		AbstractFolder screen = project.getFolderManager().getRootFolder().getChildFolders().get(0);
+		run(new MoveFolderCommand(other, target, 0));
+		run(new MoveFolderCommand(screen, target, 0));
+		assertSame(screen, target.getChildFolders().get(0));
+		assertSame(other, target.getChildFolders().get(1));
+		// Undoing the second move takes out only the screen's folder.
+		undo();
+		assertEquals(1, target.getChildFolders().size());
+		assertSame(other, target.getChildFolders().get(0));
 		assertSame(screen, project.getFolderManager().getRootFolder().getChildFolders().get(0));
 	}
 }
